The background music can only be started from the beginning or stopped and released. When the game is interrupted, for example when the application is hidden or a menu is shown over play, the only choice is to stop the track. Coming back then restarts it from the first bar, or leaves it silent. Callers need a way to hold the current track at its position without releasing it, and to continue it later from that same point. Continuing should still honour the music setting, and callers should be able to ask whether the track is currently held.

Today the class has one way to begin sound and one way to end it. startPlayback creates a Player from the /mid/ resource named by curFileName, sets the loop count, registers itself as listener and starts it, guarded by the static isPlaying flag. stopPlayback calls player.stop(), then in its finally block closes the player, nulls it and clears isPlaying. There is nothing in between. A caller that only wants the music to be quiet for a while has to release the player, and the next startPlayback builds a new Player from the stream and plays from time zero.

For a looping track this is noticeable. SceneController selects track 0, sets the loop count to -1 and starts playback. Say that track is forty seconds in when the game is interrupted. Under the present lines the only call available is stopPlayback, which closes the player. When play returns, startPlayback opens sosgm_01.mid again and the music starts over from its opening. With the new lines, a pausePlayback call halts the same Player at forty seconds, and resumePlayback continues from there with the loop count of -1 still in force.

The Mobile Media API already provides the mechanism. Player.stop() pauses playback at the current media time without deallocating anything, and a later Player.start() continues from that time. The class already calls both methods, so no new library or import is needed. I only have to keep the player open and remember that it is held rather than finished.

I add a private static paused flag beside isPlaying. pausePlayback is static and synchronized, like stopPlayback, because the listener thread can call stopPlayback at the end of a single play and I do not want the two to interleave on the shared player field. It acts only when player is non-null and not already paused, calls player.stop(), and sets paused only after stop returns. If stop throws, the flag stays false and the player is untouched, so the state never claims a pause that did not happen.

resumePlayback returns at once unless a player exists and paused is set. Then it checks SceneManager.getInstance().playerData.musicOn, the same check startPlayback makes. If music was switched off while the track was held, resuming it would contradict the setting, and keeping a held player open forever would just waste resources, so in that case it calls stopPlayback and returns. Otherwise it calls player.start() and clears paused. If start throws, the player cannot continue in a useful way. I release it with stopPlayback so that a later startPlayback can begin anew instead of being blocked by isPlaying. Calling stopPlayback from inside the synchronized resumePlayback is safe because both lock the class and the monitor is reentrant.

I also add isPlaybackPaused, a small synchronized static query, so callers can decide between resuming a held track and starting a new one without tracking that state themselves.

I considered having pause reuse stopPlayback with some flag that skips close, and having startPlayback resume a paused player on its own. Both would blur a contract callers already depend on. BossScript, GameController and GameLevel all call stopPlayback, then selectTrack and setLoopCount, then startPlayback, and they expect the old player to be gone. Keeping pause and resume as separate entry points leaves every existing sequence exactly as it behaves now. startPlayback keeps its !isPlaying guard, so while a track is held it still does nothing, because isPlaying stays true throughout a pause. I extend its doc comment to say that a paused player counts as active and that resumePlayback is what continues it. The isPlaying comment gets the same clarification.

stopPlayback has to forget a pause. In its finally block, next to isPlaying = false, I set paused = false. Otherwise a stop issued during a pause would leave paused set with a null player, and isPlaybackPaused would answer wrongly. Calling player.stop() on a player that is already stopped is harmless in the Media API, so stopPlayback needs no other change to release a held player.

The listener needs a look too. pausePlayback's call to stop() makes the player post a STOPPED event. playerUpdate reacts only to END_OF_MEDIA with loopCount == 1, so the pause does not trigger a release. I state that in its comment so nobody later widens the condition to STOPPED and silently turns every pause into a stop. A single-play track that reaches its end while held cannot happen, since a stopped player does not advance. If END_OF_MEDIA arrives just as a pause is requested, stopPlayback runs and clears both flags, and the later pause or resume finds player null and does nothing.

selectTrack and setLoopCount only write static fields that startPlayback reads. A held player keeps the file and loop count it was created with. I note this on selectTrack so that nobody expects a track chosen during a pause to be what resumePlayback continues. The file header comment also gains a sentence about holding and continuing.

Edge cases to pin down in tests. pausePlayback with no player does nothing and isPlaybackPaused stays false. Two pauses in a row call stop once. resumePlayback without a prior pause does not call start. Resuming with musicOn false releases the player, so player is null and both flags are false afterwards. stopPlayback during a pause clears paused. startPlayback during a pause neither creates a second player nor clears the pause. A test could also pin the main case: a looping track paused and resumed reports the same media time before and after, as far as the device allows.

No existing caller changes behaviour. Every current call goes through startPlayback, stopPlayback, selectTrack or setLoopCount. None of those changes what it does in the states reachable today, because paused is never set unless the new pausePlayback is called. The header, the isPlaying note, the selectTrack and startPlayback doc comments, the new field, the new methods, the reset in stopPlayback and the listener comment all serve this one feature.

@@ -2,7 +2,8 @@
  * Plays one MIDI background track from the /mid/ resources through the Mobile Media API. All state
  * is static (file name, loop count, player, playing flag), so selectTrack and setLoopCount affect
  * only the next startPlayback. stopPlayback releases the player, and the listener calls it once a
- * single play ends.
+ * single play ends. pausePlayback halts the active player without releasing it, and
+ * resumePlayback continues it from the point where it was halted.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
 	 */
 	private static String[] bgmFileName = { "sosgm_01.mid", "sosgm_02.mid", "sosgm_03.mid", "sosgm_04.mid", "sosgm_05.mid", "sosem_01.mid", };
 	/**
-	 * Blocks a second player while one is active. It is cleared only by stopPlayback or by a
-	 * failed start.
+	 * Blocks a second player while one is active, paused or not. It is cleared only by
+	 * stopPlayback or by a failed start.
 	 */
 	private static boolean isPlaying = false;
+	/**
+	 * Set by pausePlayback while the player is halted but kept open, and cleared by
+	 * resumePlayback and stopPlayback.
+	 */
+	private static boolean paused = false;
 	private static String curFileName = "";
 	/**
 	 * Passed to Player.setLoopCount: -1 loops forever, while 1 plays once, after which
@@ -41,7 +47,8 @@
 	}
 
 	/**
-	 * track must be 0 to 5, otherwise an ArrayIndexOutOfBoundsException is thrown.
+	 * track must be 0 to 5, otherwise an ArrayIndexOutOfBoundsException is thrown. It takes
+	 * effect at the next startPlayback, so a paused track still resumes as it was.
 	 */
 	public static final void selectTrack(int track)
 	{
@@ -54,8 +61,8 @@
 	}
 	
 	/**
-	 * Does nothing unless musicOn is true or while a player is active. Call stopPlayback before
-	 * switching tracks.
+	 * Does nothing unless musicOn is true or while a player is active, including a paused one,
+	 * which resumePlayback continues. Call stopPlayback before switching tracks.
 	 */
 	public final void startPlayback()
 	{
@@ -85,6 +92,50 @@
 		}
 	}
 
+	/**
+	 * Halts the active player at its current position but keeps it open, for example while the
+	 * application is hidden. Does nothing if no player is active or it is already paused.
+	 */
+	public static final synchronized void pausePlayback()
+	{
+		if(player != null && !paused) {
+			try {
+				player.stop();
+				paused = true;
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Continues a paused player from where pausePlayback halted it, with the loop count it was
+	 * started with. If music was switched off meanwhile, the player is released instead.
+	 */
+	public static final synchronized void resumePlayback()
+	{
+		if(player == null || !paused) {
+			return;
+		}
+		if(!SceneManager.getInstance().playerData.musicOn) {
+			stopPlayback();
+			return;
+		}
+		try {
+			player.start();
+			paused = false;
+		} catch(Exception e) {
+			e.printStackTrace();
+			// The player cannot continue: release it so the next startPlayback can begin anew.
+			stopPlayback();
+		}
+	}
+
+	public static final synchronized boolean isPlaybackPaused()
+	{
+		return paused;
+	}
+
 	public static final synchronized void stopPlayback()
 	{
 		if(player != null) {
@@ -97,13 +148,15 @@
 				player.close();
 				player = null;
 				isPlaying = false;
+				paused = false;
 			}
 		}
 	}
 
 	public final void playerUpdate(Player player, String event, Object eventData)
 	{
-		// With a loop count other than 1, end of media leaves the player open.
+		// With a loop count other than 1, end of media leaves the player open. The STOPPED event
+		// that pausePlayback causes is ignored, so a paused player stays open.
 		if(event.equals(PlayerListener.END_OF_MEDIA) && loopCount == 1) {
 			stopPlayback();
 		}
